The row of suggested phrases under the AI chat input ignores what the user types: every phrase stays in place, in server order, so finding one means scrolling sideways. The row should follow the text in the field, ignoring case. Phrases beginning with the text come first, then those containing it, then those holding its characters in order. The row disappears when nothing fits and returns in full once the field is empty. Picking a phrase, including the one that opens the order screen, should also clear the text used to find it. A suggestion list arriving late must respect text already typed.

The text field already has a TextWatcher, but its afterTextChanged body is empty, so typing has no effect on anything else in the view. The suggestion row is set once, when the server answers: getHttp stores the list in stringList, hands that same list to the adapter and decides the visibility from it. With a handful of phrases that is tolerable. With a long list the user has to scroll a single horizontal row while the field right beside it holds a perfectly good hint about what they want.

The obstacle is that stringList plays two roles. It is what the server sent and also what the adapter shows, and the item click reads stringList.get(position) on the assumption that both are identical. As soon as the row shows a subset, position 0 in the row is no longer position 0 in the server list, and a tap would pick the wrong phrase. So the first step is to separate them: stringList stays the full answer, and a second list, showList, is what the adapter holds and what clicks index.

I could narrow stringList itself, but then deleting a character could not bring phrases back without another request. Keeping the full list and deriving the visible one from it makes every step reversible and costs only a pass over short strings. I could also put the narrowing inside TalkTujAdapter, but the text, the full list and the row's visibility all live in this view, so the adapter would have to report back how many phrases are left. Keeping it here leaves the adapter untouched.

For the comparison I want three levels rather than a plain contains. A phrase that begins with the typed text is most likely what the user means, so it goes first. A phrase that contains the text elsewhere comes next. Last comes a phrase that holds the typed characters in the right order with gaps, which suits short Chinese phrases, where people naturally type one character from each word. Inside each level the server's order is kept, because that is the only ranking the server gives us.

Take a server list of 查询订单 and 订单服务, with 订单 in the field. Today the row shows 查询订单 and then 订单服务, exactly as it does for an empty field. With the new matching, 订单服务 starts with the text and moves to the front, and 查询订单 follows because it merely contains it. A tap on position 0 now reads showList and gives 订单服务, whereas stringList at position 0 would have given 查询订单.

With 订服 in the field, today's row again shows both phrases. Under the new rule 查询订单 contains 订 but no 服 after it, so it drops out, while 订单服务 matches 订 and then 服 and stays. For a text such as 天气 neither phrase fits, and the row goes away through the same GONE or VISIBLE choice that already handles an empty server list.

Hiding the row when nothing fits is a deliberate choice over falling back to the full list. It means that every phrase on screen while the field holds text really matches that text. That makes it reasonable to clear the field when a phrase is picked: what stands there was the search for that phrase. With a fallback, a tap could wipe out an unrelated sentence the user was still composing.

The clearing happens right after the phrase is read and before anything is reported. The order matters both ways. Emptying the field fires the watcher, which swaps showList, so the phrase has to be taken first. And if the listener writes something into the field in response to the pick, clearing afterwards would erase it. The phrase that opens the order manager goes through the same lines, so its search text is cleared too. A field holding only blanks is not a search and is left as it is.

The watcher should not rebuild the row for nothing. Typing a trailing space changes the field but not the trimmed text, so I remember the key the row was last built for and return when it is unchanged. I also return while stringList is null or empty, so typing before the answer arrives does not touch the row at all. That null check is written out in full, because a null first argument ends up in stringList today and this path has no try block around it.

The late answer is then easy to get right. The callback stores the list and calls the same method that the watcher uses, and that method reads the field afresh instead of trusting the remembered key. If the user has already typed 订服 when the list comes in, the row opens narrowed. The call stays inside the existing try, so a missing or wrongly typed argument is still only logged.

Matching uses the text that startFasong would send, so I want one place that reads and trims the field. The try block in startFasong moves into a small helper and both use it. Sending itself keeps its behaviour: the helper returns an empty string on failure, the empty check still returns early, and code 1000 still carries the trimmed text. The setText("") that follows a send now has a welcome side effect, since the watcher sees an empty field and the full row returns.

Where the new fields get their values needs some care. iniCreate is probably called from the base class constructor, and in Java the field initialisers of this class would run after that and overwrite whatever it had set. stringList and adapter carry no initialiser and are created in iniCreate, so showList and the remembered key follow them. The level constants are compile-time values and are not affected by that order.

A few smaller points follow from a row that changes under the user's finger. A tap may be delivered with a position from before the row shrank, so the click checks the position against showList and ignores it if it is out of range. After each rebuild the row scrolls to its start, otherwise the best match could sit off screen. A null phrase in the server list never matches a typed text, so typing cannot crash on it. One thing to check on a device is keyboards that put unfinished pinyin letters into the field: the row probably hides until the characters are chosen, which is harmless but visible.

A test should pin down the order of the three levels, the server order inside a level, and upper and lower case being treated alike. It should also confirm that a tap in a narrowed row reports the phrase shown there and leaves the field empty, that text without a match hides the row, and that clearing the field restores every phrase. The late answer deserves its own case, with text set before the callback fires, because that is where a simpler version would show the full row.

@@ -4,8 +4,13 @@
  * numeric codes. Code 102 means the talk button was pressed, 103 means it was released or the
  * gesture was cancelled, and 1000 carries the text to send, whether typed or picked from the
  * suggestions. The isFasong flag, set from outside through setFasong, gates both sending paths:
- * while it is false a toast is shown and nothing is sent. The suggestion list and adapter are
+ * while it is false a toast is shown and nothing is sent. The suggestion lists and adapter are
  * created in iniCreate, attached in iniView and filled by the request started in iniData.
+ *
+ * The suggestion row follows the text in the field. stringList always holds everything the server
+ * sent, showList holds the part of it that fits the typed text, best matches first, and the
+ * adapter and the item clicks work on showList only. With an empty field both lists hold the same
+ * phrases. Picking a suggestion clears the text that was typed to find it.
  */
 package com.rendador.yjc.module.talks_ai.view;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EdtTalkView extends BaseXViewGroup {
     private EditText talk_edt;
@@ -48,7 +54,26 @@
     private RecyclerView talk_kuj_re;
     private TalkTujAdapter adapter;
 
+    /**
+     * How well a suggestion fits the typed text, see matchLevel.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_START = 1;
+    private static final int LEVEL_HAS = 2;
+    private static final int LEVEL_ORDER = 3;
+
+    /**
+     * All suggestions, in the order the server sent them.
+     */
     private List<String> stringList;
+    /**
+     * The suggestions the row shows at the moment. Item positions refer to this list.
+     */
+    private List<String> showList;
+    /**
+     * The typed text that showList was last built for.
+     */
+    private String showKey;
 
     public EdtTalkView(Context context) {
         super(context);
@@ -69,14 +94,17 @@
 
 
     /**
-     * The list and adapter are created here, before iniView attaches the adapter to the
-     * RecyclerView. The adapter stays empty until getHttp replaces its data.
+     * The lists and adapter are created here, before iniView attaches the adapter to the
+     * RecyclerView. The adapter stays empty until the answer to getHttp arrives; from then on
+     * showTuj replaces its data whenever the typed text changes.
      */
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
         stringList =new ArrayList<>();
-        adapter =new TalkTujAdapter(stringList);
+        showList =new ArrayList<>();
+        showKey = "";
+        adapter =new TalkTujAdapter(showList);
     }
 
     @Override
@@ -146,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                followTypedText();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,7 +186,13 @@
                     ToastUtils.show("AI思考中...");
                     return;
                 }
-                String text = stringList.get(position);
+                // The row can shrink between the touch and this call, so an outdated position is
+                // ignored.
+                if (position < 0 || position >= showList.size()) return;
+                // The phrase is read before the field is cleared, because clearing rebuilds
+                // showList.
+                String text = showList.get(position);
+                clearTypedText();
                 // This one suggestion opens the order manager screen with argument 0 instead of
                 // being sent as a chat message. Every other suggestion is sent with code 1000,
                 // just like typed text.
@@ -184,7 +218,7 @@
 
     /**
      * Puts the key into the field with the cursor at its end. Any exception, such as the field not
-     * yet being bound, is swallowed.
+     * yet being bound, is swallowed. The suggestion row follows this text as it follows typing.
      */
     public void setKey(String key) {
         try {
@@ -216,40 +250,148 @@
 
     /**
      * The typed text is trimmed, so "  hello " is sent as "hello". An empty or whitespace-only
-     * entry sends nothing and leaves the field as it is. After a send the field is cleared.
+     * entry sends nothing and leaves the field as it is. After a send the field is cleared, which
+     * also brings back the full suggestion row.
      */
     private void startFasong() {
         if (!isFasong){
             ToastUtils.show("AI思考中...");
             return;
         }
+        String content = getTypedText();
+        if (TextUtils.isEmpty(content)) return;
+        getListener().onCallback(1000, content);
+        talk_edt.setText("");
+    }
+
+    //私有方法=============================================================================================
+
+    /**
+     * The trimmed text of the field, which is also what startFasong sends. It is empty when the
+     * field holds nothing but blanks or cannot be read.
+     */
+    private String getTypedText() {
         String content = "";
         try {
             content = talk_edt.getText().toString().trim();
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(content)) return;
-        getListener().onCallback(1000, content);
+        return content;
+    }
+
+    /**
+     * The typed text in the form used for matching, where upper and lower case are alike.
+     */
+    private String getTypedKey() {
+        return getTypedText().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Empties the field after a suggestion was picked. A field with only blanks in it was not
+     * used to search and stays as it is.
+     */
+    private void clearTypedText() {
+        if (TextUtils.isEmpty(getTypedText())) return;
         talk_edt.setText("");
     }
 
-    //私有方法=============================================================================================
+    /**
+     * Called after every change of the field. Nothing happens while there are no suggestions to
+     * choose from, or when the change makes no difference to the match, such as a trailing space.
+     */
+    private void followTypedText() {
+        if (stringList == null || stringList.isEmpty()) return;
+        if (getTypedKey().equals(showKey)) return;
+        showTuj();
+    }
+
+    /**
+     * Rebuilds the row for the text that is in the field now. The row is hidden when no suggestion
+     * is left, and otherwise starts at its first, best matching entry.
+     */
+    private void showTuj() {
+        showKey = getTypedKey();
+        showList = pickTuj(showKey);
+        adapter.setNewData(showList);
+        talk_kuj_re.setVisibility(ListUtils.isEmpty(showList) ? GONE : VISIBLE);
+        if (!showList.isEmpty()) {
+            talk_kuj_re.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the suggestions that fit the key, ordered by match level. Within one
+     * level the order of the server is kept. An empty key returns all suggestions.
+     */
+    private List<String> pickTuj(String key) {
+        List<String> result = new ArrayList<>();
+        if (stringList == null) return result;
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(stringList);
+            return result;
+        }
+        List<String> hasList = new ArrayList<>();
+        List<String> orderList = new ArrayList<>();
+        for (String text : stringList) {
+            switch (matchLevel(text, key)) {
+                case LEVEL_START:
+                    result.add(text);
+                    break;
+                case LEVEL_HAS:
+                    hasList.add(text);
+                    break;
+                case LEVEL_ORDER:
+                    orderList.add(text);
+                    break;
+            }
+        }
+        result.addAll(hasList);
+        result.addAll(orderList);
+        return result;
+    }
+
+    /**
+     * Compares one suggestion with a key from getTypedKey. For "订单服务" the key "订单" gives
+     * LEVEL_START, "服务" gives LEVEL_HAS and "订服" gives LEVEL_ORDER.
+     */
+    private int matchLevel(String text, String key) {
+        if (text == null) return LEVEL_NONE;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(key)) return LEVEL_START;
+        if (lower.contains(key)) return LEVEL_HAS;
+        return isInOrder(lower, key) ? LEVEL_ORDER : LEVEL_NONE;
+    }
+
+    /**
+     * Whether all characters of the key occur in the text in the same order, with any gaps between
+     * them. Blanks inside the key are skipped.
+     */
+    private boolean isInOrder(String text, String key) {
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            int index = text.indexOf(c, from);
+            if (index < 0) return false;
+            from = index + 1;
+        }
+        return true;
+    }
 
     /**
      * 获得AI提示
      */
     private void getHttp() {
-        // The first callback argument is taken as the suggestion list. stringList is reassigned to
-        // it so that item clicks index the same list the adapter shows, and the row is hidden when
-        // that list is empty. Any exception, such as a missing or wrongly typed argument, is only
+        // The first callback argument is taken as the full suggestion list. showTuj then shows the
+        // part of it that fits the text already in the field, and hides the row when nothing is
+        // left to show. Any exception, such as a missing or wrongly typed argument, is only
         // logged.
         TalkClass.getAITujHttp(new OnAppListener.OnHttpListener() {
             @Override
             public void onCallback(int code, Object... obj) {
                 try {
                     stringList = (List<String>) obj[0];
-                    adapter.setNewData(stringList);
-                    talk_kuj_re.setVisibility(ListUtils.isEmpty(stringList) ? GONE : VISIBLE);
+                    showTuj();
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
